The wishlist grid reports an item view whenever a card's content composes. One card can therefore be reported many times, after a recomposition, a deletion elsewhere in the list or a scroll back, and a card can count as viewed while barely on screen or not yet shown. That makes the view figures unreliable. A view should be reported only once at least half of the card is on screen, and once per title for as long as the grid stays on screen, with its position at that moment. Click reporting and the grid's appearance stay unchanged.

The grid calls `traceViewItemList` directly in the body of the `itemsIndexed` content, so the report is tied to composition. Composition is a poor stand-in for a user seeing something. The comment above the call already admits the consequence: the same view can go out again when the item recomposes or scrolls back. Nothing in that block remembers what has been sent.

There is a second side to it. A lazy grid composes a card as soon as its first pixel enters the viewport, and it may compose one slightly ahead of need while scrolling. The present call fires in both cases, so a card that the user never really sees is counted like one in the middle of the screen. The figures are inflated by repeats and by near misses at once.

Deleting an entry makes this worse. `items` is rebuilt by mapping over the list, and the item content captures it, so a changed list makes the visible cards compose again. With six cards on screen and the third one deleted, the remaining cards can all be reported again, some under a new index, although the user has done nothing but remove one title.

The smallest remedy is to wrap the existing call in a `LaunchedEffect` keyed on the item. That stops repeats from plain recomposition, but the effect is disposed when the card scrolls away and starts afresh when it returns, so scroll-back repeats survive. It also says nothing about how much of the card is showing. I need one place that outlives the individual cards and knows the layout, and the grid state offers exactly that through `layoutInfo`.

So I create the state with `rememberLazyGridState()`, pass it to `LazyVerticalGrid`, and let a private composable, `ReportViewedItems`, observe it. It uses `snapshotFlow` over the indexes that count as viewed, which emits only when that list of indexes differs from the previous one, so scrolling by a few pixels does not cause work in the collector. A remembered set of id and type pairs decides whether a card is new. I use the pair because the click report already identifies an item by those two values, and an id alone might be shared between types.

I keep the state local and do not expose it as a parameter. `contentClick` is the last parameter of `WishListMobileGrid`, and a caller may well pass it as a trailing lambda; a parameter after it would break that call. Nothing about this need requires callers to control scrolling, so the signature stays as it is.

The visibility rule compares the part of the card inside the viewport with half of the card's height. Take a viewport from 0 to 1000 and a card 300 high. At offset 900 only 100 is showing, and twice that is 200, which is below 300, so nothing is sent; at offset 850 exactly 150 is showing and the view is reported. Today the card is reported in the first position already, because it has composed. If it then leaves and comes back, today's code can send a second report with the same index, whereas the set now already holds its pair and the tracker hears nothing.

A very tall card needs care. On a short landscape window a card could be more than twice as high as the viewport and would never reach half of its own height. I therefore measure against the smaller of the card height and the viewport height, so a card that fills half of the window counts too. Requiring the bottom to lie strictly below the top keeps cards with no visible area out.

When the list changes, the effect restarts with the new `items`, and the layout information may still describe the previous list for a moment. After a deletion, an old index would then point at the next title, or past the end. Returning no indexes while `totalItemsCount` differs from the item count covers both; once the grid has been measured again, the flow emits the correct positions. A replacement of equal size can slip through that check for one pass, which costs at most one early report per visible card and never an invalid index. The set is not keyed on `items`, so the remaining cards are not reported again.

I leave grid item keys alone. Keying by id is tempting, but a lazy grid throws on duplicate keys, and such a list draws fine today. With the set, a title that occurs twice with the same id and type is reported once, which suits a count of titles seen. When the grid leaves composition the set goes with it, so a later visit reports afresh. Without a tracker the helper returns before starting any effect. I assume `traceViewItemList` is an ordinary function like `traceSelectItem`, which is already called from a click handler; that is probably so, but the compiler has to confirm it.

A Compose test with a recording tracker should pin this down: visible cards reported once with their index, a barely visible card absent until scrolled halfway in, no second report after scrolling away and back, and no repeats after one entry is deleted. It should also confirm that a click still reaches the tracker before `contentClick`, and that the grid draws when no tracker is provided.

@@ -1,16 +1,22 @@
 /*
  * Shows wishlist entries as cards in a lazy vertical grid, with a preview that renders it. Each
  * entry is converted to a browsable item, the column count comes from the caller or the window
- * size, and each card reports item views and clicks to the content tracker when one is provided.
+ * size. Clicks, and the first time each card is properly on screen, are reported to the content
+ * tracker when one is provided.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,15 +43,19 @@
     val items = list.map { with(WishListItem) { it.toNewBrowsableItem() } }
 
     val selectedWindowInfo = rememberWindowInfo()
-    // May be null, so all tracking calls use ?. and are skipped when no tracker is provided.
+    // May be null, so click tracking uses ?. and is skipped when no tracker is provided.
     val analytics = ContentTracker.localAnalytics.current
     // A positive column count wins over the one derived from the window size
     val calculatedColumns =
         if (columns > 0) columns else KlimtTheme.config.calculateCardColumnNumber(selectedWindowInfo)
 
+    val gridState = rememberLazyGridState()
+    ReportViewedItems(gridState = gridState, items = items)
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(calculatedColumns),
         modifier = modifier,
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -53,9 +63,6 @@
         // index.
         itemsIndexed(list) { index, item ->
             val catalogItem = items[index]
-            // Runs each time this item's content composes, so a view can be reported again when
-            // the item recomposes or scrolls back into view.
-            analytics?.traceViewItemList(item = catalogItem, index = index)
 
             val id = item.id
             val ratio = KlimtTheme.config.ratio(selectedWindowInfo)
@@ -87,6 +94,49 @@
 }
 
 /**
+ * Reports each of [items] to the content tracker the first time enough of its card is on screen.
+ * Does nothing when no tracker is provided.
+ */
+@Composable
+private fun ReportViewedItems(
+    gridState: LazyGridState,
+    items: List<NewBrowsableItem>,
+) {
+    val analytics = ContentTracker.localAnalytics.current ?: return
+    // Id and type of every reported item. Not keyed on items, so deleting an entry does not
+    // report the remaining ones again.
+    val reported = remember { mutableSetOf<Pair<Any?, Any?>>() }
+
+    LaunchedEffect(gridState, analytics, items) {
+        snapshotFlow { gridState.layoutInfo.viewedIndexes(items.size) }
+            .collect { indexes ->
+                indexes.forEach { index ->
+                    val item = items[index]
+                    if (reported.add(item.id to item.type)) {
+                        analytics.traceViewItemList(item = item, index = index)
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * Indexes of the cards that show at least half of their height, or fill at least half of the
+ * viewport when they are taller than it.
+ */
+private fun LazyGridLayoutInfo.viewedIndexes(itemCount: Int): List<Int> {
+    // Right after the list changes, the layout can still describe the previous one.
+    if (totalItemsCount != itemCount) return emptyList()
+
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.filter { info ->
+        val top = maxOf(info.offset.y, viewportStartOffset)
+        val bottom = minOf(info.offset.y + info.size.height, viewportEndOffset)
+        bottom > top && (bottom - top) * 2 >= minOf(info.size.height, viewportHeight)
+    }.map { it.index }
+}
+
+/**
  * Fixed three columns; a null parameter list renders an empty grid.
  */
 @Preview(name = "mobile", showBackground = true)
